Most rule tests only check one direction of each rule, so a broken rule can still pass. The collision test never checks the top or left edge, or the argument order. The options test never saves sound back off. The scores test never adds a sixth score. No test shows a monster killing the ghost without the shield. The level test skips the exact 100-point boundary. Each rule should be checked from its other side as well, so that a rule that always gives the same answer fails the suite.

The tests in this class drive the game's rules directly, one update at a time. They call `DATA.isCollided`, `ScoreFile`, and the `GraphsPlayer` and `GraphsEnemis` update methods on a `GameThread` that is started without a surface. Each test is sound for the case it names. Several of them, though, look at only one side of their rule. An implementation that always answers the same way in the unchecked direction would still pass.

Take collision first. The test asserts one overlap and one rectangle inside another. It asserts touching on the first rectangle's right edge, the bottom edge, and the case where the first rectangle sits to the right. It never checks touching on the left or top of the first rectangle, and it never swaps the two rectangles. A comparison written with `<=` on one side only, or one that treats the first rectangle specially, would slip through. So I want three touching cases. In two of them the second rectangle sits at -10 on x or on y. In the third the first rectangle is the lower one, at y 10. Each must give false. I also want the overlap and containment cases with the arguments swapped. Take `isCollided(40, 40, 5, 5, 0, 0, 100, 100)`: for a correct overlap test it must be true, just like the existing order. I also add a pair far apart, at 50,50, which must be false. I am assuming the check is the usual strict interval overlap. The existing touching cases strongly suggest that, so it is probably so.

The options round trip has a weaker gap. A fresh file already reads false for `mSound`, so writing true and reading true proves only that true can be stored. A save that wrote true no matter what, or a load that ignored false, would pass. I extend the test: set `read.mSound` back to false, save it, and read it with a third `ScoreFile`. That one must report false. No new calls are needed, only `saveOptions` and `loadOptions` used the same way as before.

The score test is the most important to extend. Its name promises the list stays five long, yet it adds exactly five scores. Nothing proves that a sixth score pushes one out. After the five inserts the kept scores are A30 B20 C20 D5 E1. The test already shows that 1 is not scorable. A score of 10 should be, and it should fall between C20 and D5. I add `F` with 10 on the reloaded file. `addScore` must already persist, because the original test reads the scores back through a new `ScoreFile` without an explicit save. So I load yet another instance. I expect "A30 B20 C20 F10 D5 " and a size of 5, which means E1 has dropped off. This also shows that insertion lands in the middle, not only at the ends.

For shots, the test fires 30 updates and checks that the hit monster is gone and the missed one remains. It does not show that later shots keep missing. A collision check that drifted, or a score counted once per frame while a shot overlaps, would show only after more updates. Running another 30 `UpdateShoots` and asserting the score is still 10 and `missed` is still in `mEnemis` covers that. I leave explosions out of this second check. They may age out over time, and I don't want to assume anything about that.

The shield test shows that with the shield active, a monster on top of the ghost does not end the game. It never shows that the same monster ends the game when there is no shield. If `UpdateEnemis` simply never killed the ghost, the shield test would still pass on its first half. I add a separate test for that. It calls `load` and `launchGame` but picks up no bonus. First a monster 200 pixels to the right of the ghost is updated and must not end the game. Then a monster placed exactly at `player.x, player.y` is updated, and `GameOver` and `player.mDead` must both be true.

The monster moves left by the level speed before or during the check. At level 0 that is 3 pixels, as the level test shows, so the one placed on the ghost still overlaps it. The far one starts 200 pixels away and ends at least 197 away after the move. That only stays clear if the ghost is narrower than that. The x limit of 420 on a play area of probably a few hundred pixels makes that very likely.

The level test jumps from 99 points straight to 250. So it shows the level is computed from the score and not stepped, but it never lands on a boundary. A rule written as `score / 100 + 1` above 100, or one using a strict comparison, would not be caught. I insert a step at exactly 100 points, which must give level 1.

Under the current expectations, 3 pixels at level 0 and 5 at level 2 suggest the speed is 3 plus the level. So level 1 should move the monster 4 pixels, taking it from 297 to 293. That shifts the later level 2 step: it now starts from 293 and ends at 288 instead of 292. The comment stating the arithmetic changes to match. The old expectation of 292 only held because the level 1 step was missing; the rule itself is unchanged.

I considered also pinning the exact play-area bounds. For example, `UpdatePlayer(420, 280)` would be expected to stay at 420 and 280. But the existing test only shows that out-of-range values clamp to 0, 35, 420 and 280. It does not show whether a touch position is offset before clamping. Asserting values inside the range would be guessing, so I leave that test alone.

All the new cases use calls the class already makes, in the same way. These are `isCollided`, `loadOptions` and `saveOptions`, `load`, `addScore`, `getName`, `getScore` and `isScorable`. They also include `launchGame`, the `UpdateShoots` and `UpdateEnemis` update methods and the public fields the tests already read. So no import changes. No existing assertion is dropped or loosened. The only changed expected value is the level test's final x. It follows from the extra update now sitting before it, not from any change in the rule.

@@ -23,6 +23,15 @@
 		assertFalse(DATA.isCollided(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(DATA.isCollided(0, 0, 10, 10, 0, 10, 10, 10));
 		assertFalse(DATA.isCollided(10, 0, 10, 10, 0, 0, 10, 10));
+		// Touching left and top edges: no collision either.
+		assertFalse(DATA.isCollided(0, 0, 10, 10, -10, 0, 10, 10));
+		assertFalse(DATA.isCollided(0, 0, 10, 10, 0, -10, 10, 10));
+		assertFalse(DATA.isCollided(0, 10, 10, 10, 0, 0, 10, 10));
+		// Far apart: no collision.
+		assertFalse(DATA.isCollided(0, 0, 10, 10, 50, 50, 10, 10));
+		// The order of the rectangles doesn't matter.
+		assertTrue(DATA.isCollided(9, 9, 10, 10, 0, 0, 10, 10));
+		assertTrue(DATA.isCollided(40, 40, 5, 5, 0, 0, 100, 100));
 		// One rectangle inside the other counts.
 		assertTrue(DATA.isCollided(0, 0, 100, 100, 40, 40, 5, 5));
 	}
@@ -38,6 +47,12 @@
 		ScoreFile read = new ScoreFile(context);
 		read.loadOptions();
 		assertTrue(read.mSound);
+		// Switching it back off is saved too.
+		read.mSound = false;
+		read.saveOptions();
+		ScoreFile again = new ScoreFile(context);
+		again.loadOptions();
+		assertFalse(again.mSound);
 	}
 
 	@Test
@@ -62,6 +77,16 @@
 		// Equal scores keep their insertion order: B before C.
 		assertEquals("A30 B20 C20 D5 E1 ", list);
 		assertEquals(5, read.mScoreList.size());
+		// A better score pushes the lowest one out and the list stays five long.
+		assertTrue(read.isScorable(10));
+		read.addScore("F", 10);
+		ScoreFile again = new ScoreFile(context);
+		again.load();
+		list = "";
+		for(int i=0; i<5; ++i)
+			list += again.getName(i) + again.getScore(i) + " ";
+		assertEquals("A30 B20 C20 F10 D5 ", list);
+		assertEquals(5, again.mScoreList.size());
 	}
 
 	private GameView.GameThread game;
@@ -104,6 +129,11 @@
 		assertFalse(enemis.mEnemis.contains(hit));
 		assertTrue(enemis.mEnemis.contains(missed));
 		assertEquals(1, enemis.mExplosions.size());
+		// Later shots keep flying over the missed monster and add nothing.
+		for(int i=0; i<30; ++i)
+			player.UpdateShoots();
+		assertEquals(10, game.mCurrentScore);
+		assertTrue(enemis.mEnemis.contains(missed));
 	}
 
 	@Test
@@ -125,6 +155,21 @@
 	}
 
 	@Test
+	public void aMonsterEndsTheGameWithoutTheShield() {
+		load();
+		game.launchGame();
+		// A monster well to the right doesn't touch the ghost.
+		enemis.mEnemis.add(new Point(player.x + 200, player.y));
+		enemis.UpdateEnemis();
+		assertFalse(game.GameOver);
+		// No bonus picked up: a monster on the ghost kills it.
+		enemis.mEnemis.add(new Point(player.x, player.y));
+		enemis.UpdateEnemis();
+		assertTrue(game.GameOver);
+		assertTrue(player.mDead);
+	}
+
+	@Test
 	public void levelRisesEachHundredPointsAndMonstersGoFaster() {
 		load();
 		Point monster = new Point(300, 50);
@@ -134,10 +179,15 @@
 		assertEquals(0, game.mCurrentLevel);
 		// 300 - 3 at level 0.
 		assertEquals(297, monster.x);
+		// Exactly 100 points is level 1: 297 - 4.
+		game.mCurrentScore = 100;
+		enemis.UpdateEnemis();
+		assertEquals(1, game.mCurrentLevel);
+		assertEquals(293, monster.x);
 		game.mCurrentScore = 250;
 		enemis.UpdateEnemis();
 		assertEquals(2, game.mCurrentLevel);
-		// 297 - 5 at level 2.
-		assertEquals(292, monster.x);
+		// 293 - 5 at level 2.
+		assertEquals(288, monster.x);
 	}
 }
